Wrapping long texts into rows gets slow as the text grows. Every time the wrapper reaches a space or a line break it measures the current row again from its first byte, so one long row costs roughly the square of its length in glyph lookups. Briefings and menu descriptions are wrapped whenever a screen opens, on phones with very little CPU. The wrapping should cost time proportional to the text length. The row start indexes it returns must stay exactly the same for every text, width and font, and so must the exceptions.

parseText walks the bytes from parserStart to parserEnd and keeps two positions. cp is where the current row starts, and smc is the last space seen. At each TCHAR_NEW_LINE and each TCHAR_SPACE it calls textWidth(rpText, cp, i, font) and compares the result with sw. It makes the same call once more after the loop. Each of these calls loops over every byte from cp to i, calling symbolWidth and adding letterSpacing[font]. A row with k spaces therefore gets summed about k times. The cost grows with the square of the row length, and a long unbroken paragraph is the worst case. The sum itself never changes, only its end point, so all of that repeated work can go.

My plan is to build running sums once, before the main loop. widthSum[k] holds the summed symbolWidth plus spacing of the first k bytes of the range. The width of any sub-range [cp, i) is then widthSum[i - base] minus widthSum[cp - base], minus one spacing. That is exactly what textWidth computes: it adds the spacing after every glyph and takes the last one off, but only when beginId < endId, and returns 0 otherwise. A small private helper, rangeWidth, keeps that same condition, so empty and inverted ranges still give 0. The three textWidth calls inside parseText use the helper instead. textWidth itself stays as it is, because renderText and the id-based textWidth still call it.

I considered keeping one running width and adding each glyph as the loop passes it. That runs into trouble when a space forces a wrap and cp jumps back to smc + 1. The running width would then have to drop the glyphs between the old cp and smc + 1, which means walking them again. The prefix array handles any jump of cp at the same constant cost. It needs one int per byte, and res is already 2n + 2 ints, so the extra memory is modest.

Take the bytes a, b, space, c, d with widths 5, 6, 7, 8, spacing 0, and a space that falls back to defaultGlyphWidth (call it w). Today the space at index 2 calls textWidth(0, 2) and gets 11, and the final call textWidth(0, 5) walks all five bytes and gets 26 + w. With the running sums, widthSum is 0, 5, 11, 11 + w, 18 + w, 26 + w. rangeWidth(0, 2) gives 11 and rangeWidth(0, 5) gives 26 + w, the same values with no walking. With spacing 1, widths 5, 6, 7 give 18 + 3 - 1 = 20 either way.

cp can move past i: when sw is negative, a space at the very start of a row sets cp = smc + 1 = i + 1. The helper returns 0 in that case without indexing, just as textWidth would. cp never goes beyond parserEnd, because smc ≤ i < parserEnd, so any index the helper does read stays within 0 to n. For an empty range I fill the array only when parserStart < parserEnd. Today an empty range never touches letterSpacing or glyphWidths, so a bad font or unloaded fonts still throw nothing there. For a non-empty range the old code measures at least one non-empty row unless every byte is TCHAR_NEW_LINE, so apart from that case it already reads both arrays and can throw the same way. symbolWidth masks the byte and bounds-checks it, so building the sums over bytes that the old code never measured cannot throw anything new. When parserEnd - parserStart is -1, widthSum gets length 0 and no loop runs. The failure then happens at res exactly as before. For anything lower, the res allocation throws first, as it does today.

Several things stay the same. Menu.scroll is still reset first. The null and sw == 0 early return still comes before any allocation. The byte s is read the way textWidth reads it, so a non-zero spacing from a future font file still gives identical results.

A test should compare parseText output against the old quadratic behaviour on a few texts: a text with no spaces, one with a leading space, one with consecutive spaces, one with newlines both before and past sw, and one where a single word is wider than sw. Tests already build texts with TCHAR_NEW_LINE markers, so those can be extended. It should also check an empty range with an out-of-range font id and confirm that no exception appears.

I also need to add a comment above the loop that describes the cost and documents how the running sums are laid out.

@@ -508,10 +508,21 @@
         // Each newline adds at most two entries, each space one, and the end at most two, so 2n +
         // 2 covers n bytes.
         int[] res = new int[2 * (parserEnd - parserStart) + 2];
+        // Row widths come from running sums: widthSum[k] is the width of the first k bytes with
+        // spacing after each glyph. A row is then measured in constant time instead of being
+        // summed again from its start at every space or line break.
+        int[] widthSum = new int[parserEnd - parserStart + 1];
+        byte s = 0;
+        if (parserStart < parserEnd) {
+            s = letterSpacing[font];
+            for (int k = parserStart; k < parserEnd; k++) {
+                widthSum[k - parserStart + 1] = widthSum[k - parserStart] + symbolWidth(rpText[k], font) + s;
+            }
+        }
         int i = parserStart;
         for (; i < parserEnd; i++) {
             if (rpText[i] == TCHAR_NEW_LINE) {
-                if (textWidth(rpText, cp, i, font) >= sw) {
+                if (rangeWidth(widthSum, parserStart, cp, i, s) >= sw) {
                     res[np++] = cp;
                     res[np++] = smc + 1;
                 } else {
@@ -520,14 +531,14 @@
                 cp = i + 1;
                 smc = i + 1;
             } else if (rpText[i] == TCHAR_SPACE) {
-                if (textWidth(rpText, cp, i, font) >= sw) {
+                if (rangeWidth(widthSum, parserStart, cp, i, s) >= sw) {
                     res[np++] = cp;
                     cp = smc + 1;
                 }
                 smc = i;
             }
         }
-        if (textWidth(rpText, cp, i, font) >= sw) {
+        if (rangeWidth(widthSum, parserStart, cp, i, s) >= sw) {
             res[np++] = cp;
             res[np++] = smc + 1;
         } else {
@@ -541,6 +552,20 @@
         // narrowed to short, so they must stay below 32768.
         result[np] = (short) parserEnd;
         return result;
+    }
+
+    /**
+     * Width of a text range taken from running sums, equal to textWidth over the same range
+     * @param widthSum : running widths, each glyph followed by spacing
+     * @param base : text index of widthSum[0]
+     * @param beginId : char start number
+     * @param endId : char stop number
+     * @param s : letter spacing
+     * @return int
+     */
+    private static int rangeWidth(int[] widthSum, int base, int beginId, int endId, int s) {
+        // As in textWidth, the trailing spacing is removed and an empty range gives 0.
+        return beginId < endId ? widthSum[endId - base] - widthSum[beginId - base] - s : 0;
     }
 
     /**
